A site's free and paid token balances arrive from the server as strings, so any screen that wants to show, compare or add them up has to parse them itself. It also has to decide what a missing or malformed value means. The site record should offer the two balances and their combined total as numbers, treating a missing or unreadable balance as zero.

The record keeps `s_tokenBalanceFree` and `s_tokenBalance` as plain `String` fields mapped from `r_token_balance_free` and `r_token_balance`. The field comment already warns that they must be parsed before any arithmetic, but the class gives no help with that. Every caller that needs a number has to repeat the parsing. Each one also has to choose how to treat a key that was absent from the JSON (the field is then null), an empty string, or text with stray spaces, and those choices can easily drift apart between screens.

I could change the field types to a number, but Moshi reads and writes these fields directly. The server sends them as strings, and `toJsonString` writes them back. Changing the types would alter the JSON format and could make parsing fail with a `JsonDataException` that `fromJsonString` does not catch. So the fields stay as they are. Instead I add three public methods: `getTokenBalanceFree`, `getTokenBalance`, and `getTotalTokenBalance`, which is their sum. All three go through one private static `parseBalance` helper. Moshi's class adapter works on fields, not methods, so these getters do not change what `toJsonString` produces or what `fromJsonString` accepts. I return `long` so that summing two balances that each fit in an `int` cannot overflow where an `int` sum could.

The helper returns 0 for null. Otherwise it trims the value and calls `Long.parseLong`, returning 0 on `NumberFormatException`. That covers an empty string as well as non-numeric text. A decimal string such as "12.5" also reads as 0, because the parse accepts only whole numbers. That fits a token count, but a test should pin it down so the behaviour is deliberate. A negative value such as "-5" parses as -5 and is passed through unchanged, since deciding whether that is valid belongs to the server. I also update the field comment so it points readers to the new methods instead of only telling them to parse.

Some examples. With `s_tokenBalanceFree` = "120" and `s_tokenBalance` = " 30 ", there is currently no numeric view at all; callers get the two strings. With the new methods, the free balance is 120, the paid balance is 30, and the total is 150, because the surrounding spaces are trimmed. With `s_tokenBalanceFree` null (key missing) and `s_tokenBalance` = "abc", a caller calling `Long.parseLong` directly today would get an exception from the null. The new methods give 0, 0 and a total of 0.

Tests should cover the null, empty, whitespace-padded, non-numeric and decimal cases for each balance. They should check that the total equals the sum of the two getters. They should also check that `toJsonString` output for a record with balances set contains no new keys, so the format sent to the server stays unchanged. Existing users of the string fields, such as the edit and detail screens, keep working untouched.

@@ -120,7 +120,8 @@
     public String s_qrImageCode;
 
     /**
-     * Two separate balances held as strings; they must be parsed before any arithmetic.
+     * Two separate balances held as strings; use getTokenBalanceFree, getTokenBalance or
+     * getTotalTokenBalance for arithmetic, which read a missing or unreadable balance as zero.
      */
     @Json(name = "r_token_balance_free")
     public String s_tokenBalanceFree;
@@ -131,6 +132,38 @@
     @Json(name = "r_banner_image_code")
     public String s_bannerImageCode;
 
+
+    /**
+     * Free token balance as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getTokenBalanceFree() {
+        return parseBalance(s_tokenBalanceFree);
+    }
+
+    /**
+     * Paid token balance as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getTokenBalance() {
+        return parseBalance(s_tokenBalance);
+    }
+
+    /**
+     * Sum of the free and paid token balances.
+     */
+    public long getTotalTokenBalance() {
+        return getTokenBalanceFree() + getTokenBalance();
+    }
+
+    private static long parseBalance(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Builds a new Moshi instance on each call; null fields are left out of the JSON.
